When loading the person fails, the profile preview card never settles. The header area is empty, yet the mini bio and action buttons keep shimmering, and so do the badges if the supplemental data is still pending. That tells the user content is coming when it is not. The opposite happens when supplemental data arrives before the person: the badges area is blank while everything around it shimmers. A section should shimmer only while something it needs is pending, and show nothing once that has failed. Previews should also cover the early supplemental data case.

The screen receives two independent states, personState and supplementalDataState, and each section of the Column decides for itself what to draw. That independence is intended, because the KDoc says the sections can be at different stages at once. The trouble is that the sections do not agree on what "not ready" means. Some of them treat a failure as if it were still loading, and one treats loading as if there were nothing to show.

The mini bio and the actions share the same mistake. Both cast personState with `as? PersonState.Success` and then test the result for null. A null result covers Loading, Empty and Error together, so all three lead to LoadingMiniBioShimmer and LoadingActionsShimmer. For Loading and Empty that is right, because the person may still arrive. For Error it is wrong, because the current state holds no person and nothing in it says that one is on the way.

The comments show that this behaviour is known but not resolved. The one above the header `when` says that the later sections only test for Success and keep their shimmers under an empty header slot. The header itself draws nothing for an Error. The badges section also follows an "Errors are not shown" rule for a supplemental failure, so the convention for failures already exists. The bio and the actions simply do not follow it.

The badges section has the problem in both directions, because it branches on supplementalDataState first and looks at the person only inside the Success branch. If the supplemental state is Loading or Empty, it shimmers whatever the person state is, including Error. If the supplemental state is Success and the person is still Loading, the safe cast gives null, the `let` is skipped, and nothing is drawn. In that second case the gap closes only when the person arrives, so the badges can appear in a place that had no placeholder.

Take personState as an Error and supplementalDataState as SupplementalDataState.Loading. Under the present code the header slot is empty, the badges branch calls LoadingBadgesShimmer, and the two null checks call LoadingMiniBioShimmer and LoadingActionsShimmer. That makes three placeholders for a card whose person has failed. With the new logic none of the three is called, so the Column has no visible content until the caller passes a different state.

Now take personState as PersonState.Loading and supplementalDataState as SupplementalDataState.Success. Today the header, the bio and the actions shimmer, while the badges slot emits nothing. With the new logic the badges slot shimmers as well, so all four sections show a placeholder. Once the person reaches Success, BadgesRender is called with that person, exactly as it is today.

For the bio and the actions I replace the two null checks with a single `when` over the person state. Both sections depend only on the person when choosing between placeholder and content, so two separate checks would repeat the same decision. Loading and Empty share one branch that calls both shimmers, Error has an empty branch with the usual comment, and Success calls MiniBioRender followed by ActionsRender. The order inside the Column does not change, and each composable is still a direct child of it, so the arrangement still applies spacing between them. Binding the value to `state` matches the header and leaves the existing ActionsRender call as it stands.

The badges need both states, and a nested `when` inside the Column would be hard to read. I therefore move that choice into a small private composable, BadgesSection, placed just before BadgesRender. It first returns if either state is an Error. After that, only Loading, Empty and Success remain on each side, so one condition decides: if both are Success it draws the badges, and otherwise it draws the shimmer. The early return puts the failure rule in one place, which is the rule that is missing today.

A shorter alternative is to return from the whole screen when the person is an Error, or to wrap the later sections in one `if`. Either would stop the endless shimmer, but neither would fix the blank badges slot when supplemental data comes first. Leaving out the Column entirely would also drop its padding and its test tag, which a caller or a UI test may rely on. I keep the Column and let each section decide, because that is how the screen is already built.

Another option is to show an error message or a retry control. The code states in several places that errors are not shown, so adding one would be a product decision and would need new text. The wanted outcome here is only that a placeholder never stands for content that has failed. I also leave onPersonLoaded alone, since the request for an Empty person has nothing to do with how the later sections choose what to draw.

The edge cases are easiest to check as pairs of states. For the badges there are four person states and four supplemental states, which makes sixteen combinations, and the result changes in four of them. A person Error with supplemental Loading or Empty goes from a shimmer to nothing, and a person in Loading or Empty with supplemental Success goes from nothing to a shimmer. A supplemental Error still draws nothing for every person state, even while the person is pending. For the bio and the actions, only a person Error changes the result.

The existing preview cannot reveal the blank badges slot, because supplementalState derives the second state from the first and pairs Loading with Loading. I add a second preview that passes PersonState.Loading together with SupplementalDataState.Success. It relies on the default callbacks, and it is private because only the preview tooling needs it. I do not change supplementalState itself, since its matching pairs are still the right input for the existing preview.

Several comments become false and have to follow the behaviour. The file header says that a section shimmers until its data reaches Success and speaks of a single preview function, so both statements need new wording. The comment above the header `when` describes the very defect being fixed. The KDoc of ProfilePreviewScreen stays true, but it should also say what happens when the person fails, because that is what a caller notices most: a failed person now leaves all four sections empty.

A test should pin the pairs that change and a few that must not. With a person Error and supplemental Loading, no placeholder should be composed, while the node tagged "Profile Preview Screen" should still exist. With a Loading person and supplemental Success, the badges placeholder should be present, and it should give way to real badges once the person succeeds, provided that person has some. A Loading person with a supplemental Error should still show no badges placeholder. The shimmers probably need test tags of their own before such assertions are convenient, so I rely on the new preview for the visual check and leave the tags out of this change.

@@ -1,10 +1,11 @@
 /*
  * Renders a compact profile card: a header with avatar and name, a badge bar, a mini bio and
  * action buttons. ProfilePreviewScreen branches on PersonState and SupplementalDataState, and each
- * section shows a shimmer placeholder until the data it needs reaches Success. An Empty person
- * state calls onPersonLoaded with the model's personId. The caller must do the loading and then
- * pass a new state back in, or the shimmers stay. The preview function feeds states from
- * PersonStateProvider and pairs each one with a matching supplemental state.
+ * section shows a shimmer placeholder while the data it needs is Loading or Empty. A section whose
+ * data ended in Error draws nothing. An Empty person state calls onPersonLoaded with the model's
+ * personId. The caller must do the loading and then pass a new state back in, or the shimmers stay.
+ * One preview feeds states from PersonStateProvider and pairs each one with a matching supplemental
+ * state; the other shows a Loading person next to supplemental data that is already there.
  */
 package com.syrino.android.features.profile.screens.preview
 
@@ -94,6 +95,20 @@
     )
 }
 
+/**
+ * Composes the screen with the supplemental data already in Success while the person is still
+ * Loading, a pairing that supplementalState never yields. All four sections shimmer here.
+ */
+@Preview
+@Composable
+private fun ProfilePreviewScreenPersonPendingPreview() = MNTheme(true) {
+    ProfilePreviewScreen(
+        model = ProfilePreviewModel(0L),
+        personState = PersonState.Loading,
+        supplementalDataState = SupplementalDataState.Success,
+    )
+}
+
 // Derives the supplemental data state shown alongside the given person state
 fun supplementalState(personState: PersonState): SupplementalDataState = when (personState) {
     PersonState.Loading -> SupplementalDataState.Loading
@@ -107,6 +122,9 @@
  * Stacks four sections in a fixed order with spacing200 between them: person header, badges, mini
  * bio, actions. Each section picks its own content from the two states, so they can be at
  * different stages at once. For example, the header can be real while the badges still shimmer.
+ *
+ * Every section needs the person, so a person Error leaves all four of them empty, whatever the
+ * supplemental state is. A supplemental Error empties only the badges.
  */
 @Composable
 fun ProfilePreviewScreen(
@@ -127,8 +145,7 @@
         verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200),
     ) {
         // Binding to state lets the Success branch read state.person through a smart cast. An
-        // Error person state draws nothing here, but the later sections only test for Success, so
-        // they keep showing their shimmers under an empty header slot.
+        // Error person state draws nothing here, and the later sections draw nothing for it either.
         when (val state = personState) {
             PersonState.Loading -> {
                 LoadingPersonShimmer()
@@ -153,39 +170,25 @@
             }
         }
 
-        // Loading and Empty look the same to the user. Only Success draws real badges.
-        when (supplementalDataState) {
-            SupplementalDataState.Loading -> LoadingBadgesShimmer()
-            is SupplementalDataState.Empty -> LoadingBadgesShimmer()
-            is SupplementalDataState.Error -> {
+        BadgesSection(
+            personState = personState,
+            supplementalDataState = supplementalDataState,
+        )
+
+        // The bio and the action buttons need only the person, so they ignore the supplemental
+        // state. Their placeholders stay only while the person can still arrive.
+        when (val state = personState) {
+            PersonState.Loading, PersonState.Empty -> {
+                LoadingMiniBioShimmer()
+                LoadingActionsShimmer()
+            }
+
+            is PersonState.Error -> {
                 // Errors are not shown
             }
 
-            // Badges also need the person itself. Supplemental Success paired with a person that
-            // is still Loading draws nothing in this slot while the header above shimmers.
-            SupplementalDataState.Success -> {
-                (personState as? PersonState.Success)?.let {
-                    BadgesRender(it.person)
-                }
-            }
-        }
-
-        (personState as? PersonState.Success).let { state ->
-            if (state == null) {
-                // Any person state other than Success, including Error and Empty, keeps the bio
-                // placeholder.
-                LoadingMiniBioShimmer()
-            } else {
+            is PersonState.Success -> {
                 MiniBioRender(state.person.miniBio)
-            }
-        }
-
-        (personState as? PersonState.Success).let { state ->
-            if (state == null) {
-                // The action buttons need the Person for their callbacks, so they wait for person
-                // Success regardless of the supplemental state.
-                LoadingActionsShimmer()
-            } else {
                 // isGamificationPointsEnabled is read from the model on every recomposition of
                 // this branch, not cached.
                 ActionsRender(
@@ -362,6 +365,34 @@
     )
 }
 
+/**
+ * Picks the content of the badges slot. Real badges need both the person and the supplemental
+ * data, so the slot shimmers while either one is pending and draws nothing if either has failed.
+ */
+@Composable
+private fun BadgesSection(
+    personState: PersonState,
+    supplementalDataState: SupplementalDataState,
+) {
+    // Errors are not shown, even while the other state is still pending.
+    if (
+        personState is PersonState.Error ||
+        supplementalDataState is SupplementalDataState.Error
+    ) {
+        return
+    }
+
+    // Loading and Empty look the same to the user, for the person and the supplemental data alike.
+    if (
+        personState is PersonState.Success &&
+        supplementalDataState == SupplementalDataState.Success
+    ) {
+        BadgesRender(personState.person)
+    } else {
+        LoadingBadgesShimmer()
+    }
+}
+
 @Composable
 @JvmName("renderBadges")
 fun BadgesRender(
